The video player view repeats itself in the code that starts playback and in the code that keeps the progress display running. The steps that start the video, show the pause icon and hide the floating play button are written out twice. The one-second progress schedule is also written twice, and each tick asks the player for its position again just for the seek bar. Each of these rules should exist once, so the copies cannot drift apart. Playback, controls and the existing listener interfaces must keep working as they do today, with the time text and seek bar showing the same position.

Putting the player into its playing state takes three steps: start `videoView`, give `playButton` the `ic_media_pause` image, and set `floatPlayButton` to `GONE`. `startPlayback` performs them inline right after `requestFocus()`. The object passed to `setOnPreparedListener` performs the same three steps again in its own `resumePlayback` function, in a slightly different order. Nothing ties the two copies together, so someone who adds a step for the playing state has to know about both.

The progress loop has a similar problem. `onPrepared` removes `progressUpdater` and posts it with a delay of 1000 ms, while the runnable re-posts itself with its own literal 1000. If only one of these numbers were changed, the first tick and the later ticks would follow different intervals. The runnable also computes `minutes` and `seconds` from `currentPosition`, but then calls `videoView.getCurrentPosition()` again to set `progressSeekBar.progress`.

I want one private function on the view for each rule. `playAndUpdateButtons` starts the video and updates the two buttons, and `scheduleProgressUpdate` removes any pending run and posts the next one. `resumePlayback` in its present form cannot serve `startPlayback`, because it belongs to the anonymous listener object, which is created only after the first start. Moving the shared steps up to the view solves that, and the listener can still reach them because it is an inner object of the view.

It would be tempting to merge `PlayerListener` and `PreparedListener` as well, since `onPlayRequested` and `play` do the same thing. I leave both alone because other code depends on them: `PlayPauseClickListener` takes a `VideoView.PlayerListener` and calls `onPlayRequested()`, and `ClickDispatcher` casts its reference to `VideoView.PreparedListener` and calls `play()`. The listener object therefore keeps implementing both interfaces, and only the target of the two overrides changes. The comment above it names `resumePlayback`, so it has to name the new function instead.

The order of the three playback steps needs a decision, because the copies disagree. `startPlayback` calls `start()` first, then hides the floating button, then sets the icon, whereas `resumePlayback` sets the icon before calling `start()`. I start the video first in the shared function, as the initial start does. The end state is the same in either order: the video is started, the pause icon is set and the floating button is gone. All three calls run one after another in the same function, so I do not expect a visible difference.

Sharing the scheduling means the runnable also calls `removeCallbacks` on each tick before it posts itself again. The run that is executing has already left the queue, so this normally removes nothing, and the next tick still follows after 1000 ms. If preparation happens again, the pending run is dropped and replaced, which is the guarantee that `onPrepared` gives today. `stopVideo` still needs to remove the callback without posting a new one, so it should not use the scheduling function. I move the explanation of the single loop to the shared function, since the rule now lives there.

Take a tick where `currentPosition` is 125000. Today `minutes` is 2, `seconds` is 5 and the text is "2:05", but the seek bar takes a second reading, which could be 125003 if the player has moved on in between. With the single reading, the text is still "2:05" and the seek bar gets exactly 125000. For a position of 59999, the text is "0:59" and the bar gets 59999, whereas a second reading of 60000 would today put the bar at the next minute beside the old text.

A test should check that `startPlayback`, `onPlayRequested()` and `play()` all leave the video started, the pause icon set and the floating button at `GONE`. It should also call `onPrepared` twice and confirm that only one progress run is pending afterwards. Finally, a single tick should give the text and the seek bar the same position, and no further tick should run after `stopVideo`.

@@ -70,8 +70,8 @@
             val minutes = currentPosition / 60000
             val seconds = currentPosition / 1000 % 60
             progressText.text = String.format("%d:%02d", minutes, seconds)
-            progressSeekBar.progress = videoView.getCurrentPosition()
-            progressSeekBar.postDelayed(this, 1000)
+            progressSeekBar.progress = currentPosition
+            scheduleProgressUpdate()
         }
     }
     val gestureListener = HideControlsRunnable(this)
@@ -124,9 +124,7 @@
         // controls afterwards.
         videoView.setVideoPath(videoUrl)
         videoView.requestFocus()
-        videoView.start()
-        floatPlayButton.setVisibility(GONE)
-        playButton.setImageResource(android.R.drawable.ic_media_pause)
+        playAndUpdateButtons()
 
         // Audio mode shows the control panel with a spinner and logo and hides the play and
         // full-screen buttons. It also makes the video surface transparent unless full screen is
@@ -142,17 +140,11 @@
             }
         }
         // A single object serves as the prepared listener and as both resume interfaces, so the
-        // play/pause and floating play listeners can call back into resumePlayback.
+        // play/pause and floating play listeners can call back into playAndUpdateButtons.
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener, PlayerListener, PreparedListener {
-            override fun onPlayRequested() = resumePlayback()
-
-            override fun play() = resumePlayback()
-
-            fun resumePlayback() {
-                playButton.setImageResource(android.R.drawable.ic_media_pause)
-                videoView.start()
-                floatPlayButton.setVisibility(GONE)
-            }
+            override fun onPlayRequested() = playAndUpdateButtons()
+
+            override fun play() = playAndUpdateButtons()
 
             override fun onPrepared(mediaPlayer: MediaPlayer) {
                 loadingIndicator.setVisibility(GONE)
@@ -161,10 +153,7 @@
                 playButton.setVisibility(VISIBLE)
                 this@VideoView.setOnTouchListener(VideoTouchListener(this@VideoView))
                 progressSeekBar.max = mediaPlayer.duration
-                // Removing the updater before posting keeps a single update loop running if
-                // preparation happens again.
-                progressSeekBar.removeCallbacks(progressUpdater)
-                progressSeekBar.postDelayed(progressUpdater, 1000)
+                scheduleProgressUpdate()
 
                 playButton.setOnClickListener(
                     PlayPauseClickListener(mediaPlayer, this@VideoView,
@@ -211,6 +200,25 @@
     }
 
     /**
+     * Starts or resumes the video and puts the controls into the playing state: the play button
+     * shows the pause icon and the floating play button is hidden.
+     */
+    private fun playAndUpdateButtons() {
+        videoView.start()
+        playButton.setImageResource(android.R.drawable.ic_media_pause)
+        floatPlayButton.setVisibility(GONE)
+    }
+
+    /**
+     * Queues the next run of progressUpdater one second from now. Removing any pending run first
+     * keeps a single update loop running if preparation happens again.
+     */
+    private fun scheduleProgressUpdate() {
+        progressSeekBar.removeCallbacks(progressUpdater)
+        progressSeekBar.postDelayed(progressUpdater, 1000)
+    }
+
+    /**
      * The progress loop is removed first, so it stops reading the position of a player that is
      * being stopped.
      */
